Reports can only say whether the active network is Wi-Fi, something else, or absent. A phone on a slow GPRS link and a phone on LTE both come out as "2", so anyone reading slow or missing reports cannot separate poor coverage from a real fault.

Let the rest of the package also ask which mobile generation is in use: 2g, 3g, 4g or 5g, a distinct "unknown" for a mobile link that cannot be classified, and an empty value when the device is not on a mobile network. The existing network type codes must stay exactly as they are.

The present network lookup collapses everything that is not Wi-Fi into one code. The comment in getNetworkType spells it out: "1" is Wi-Fi, "2" is any other active network, "0" is no active network. The NetworkInfo object that the method already holds knows more than that, because for a mobile connection it also carries a subtype naming the radio technology. That detail is dropped, so the class loses information it has paid to fetch.

The obvious shortcut would be to give getNetworkType more codes, for example a separate one for each generation. I rule that out. HttpChecker compares the result with "1" to detect Wi-Fi, and ReportRequest sends the value under mw, so whatever receives the reports probably relies on the three codes meaning what they mean now. The generation therefore belongs in a separate getter, getMobileGeneration, which a caller can opt into.

For the source of the answer I have two candidates. TelephonyManager can report its own network type, but on newer platform versions that call wants a phone permission, and it describes the cellular radio even while traffic goes over Wi-Fi. NetworkInfo.getSubtype comes from the same connectivity lookup the class already performs, needs no permission beyond what that lookup needs, and describes the connection actually in use. The second is clearly the better fit.

Both getters then need the same first step: fetch the connectivity service and ask it for the active network. I move those two statements into a private getActiveNetworkInfo and call it from both. The helper catches nothing, so a missing service or a refused permission still surfaces inside the caller's own try block. For getNetworkType that means the same exceptions are caught at the same point, and its codes and its fallback do not move.

The value comes back as readable strings, "2g" to "5g", and not as bare digits. With digits, a "2" from one getter would mean "not Wi-Fi" and a "2" from the other would mean GPRS or EDGE, which invites mistakes when the two are read side by side. The readable form costs nothing and cannot be confused with the existing codes.

The mapping itself is a plain switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as second generation; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA as third; LTE as fourth; NR as fifth. GSM, TD-SCDMA and NR only became public constants in later SDK levels, and the carrier aggregation variant of LTE is not a public one. I do not know which SDK level the build compiles against, so I declare those four numbers locally, with the values the platform uses: 16, 17, 20 and 19. Otherwise the file might fail to compile on an older SDK.

Some values do not fit. Subtype 0 is the platform's own "unknown", 18 is calling over Wi-Fi through the operator, and future platforms may add more. These fall to the default branch and give "unknown". I keep that apart from the empty string on purpose: "unknown" says the device is on mobile data but the technology cannot be named, while an empty string says there is no mobile connection to describe. Merging them would hide exactly the kind of ambiguity this getter is meant to remove.

Two examples show the difference. With a phone on EDGE, the active network has type TYPE_MOBILE and subtype 2; getNetworkType gives "2" today and still gives "2", and getMobileGeneration gives "2g". With the same phone on LTE the subtype is 13; getNetworkType again gives "2" both before and after, while getMobileGeneration gives "4g". On Wi-Fi the first getter keeps returning "1" and the new one returns an empty string, and with no active network they return "0" and an empty string.

For failures I follow the convention already written down for getNetworkType: if the lookup throws, the last stored value is returned, and that is empty before any success. That calls for a mobileGeneration field next to networkType, starting as an empty string. Returning an empty string directly on failure would be simpler, but then a failed lookup could pair a remembered "2" with a claim that there is no mobile connection. With matching fallbacks, both answers age in the same way. A successful lookup on Wi-Fi does clear the field, so an old "4g" does not linger once the device has moved on.

There are limits I accept. Each getter does its own lookup, so a device that switches networks between the two calls can give a Wi-Fi code followed by a mobile generation. That window is small, and closing it would mean handing back a combined result, which is more than this needs. Phones on non-standalone 5G often report LTE as the data technology and will therefore show as "4g"; telling those apart requires a different API. An Ethernet or VPN connection is not TYPE_MOBILE, so it stays "2" in the first getter and empty in the second.

Two comments stop being accurate once a second method queries the system. The file header says only getNetworkType asks again on each call, and the note on the context field gives that method as the sole reason for keeping the context. Both have to mention the new getter too. The query string is not touched: adding a parameter to it is a decision for whoever owns the receiving side, and it can follow separately.

A test should pin the mapping first: one subtype from each generation, the four locally declared numbers, and 0 and 18 giving "unknown". It should then check that Wi-Fi and no network give an empty string, including after an earlier "4g", and that a throwing connectivity service leaves the previous answer in place. Finally it should assert that getNetworkType still returns "1", "2" and "0" for Wi-Fi, mobile and no network, since that is the value other code depends on.

@@ -3,7 +3,7 @@
  * getInstance creates the single instance on its first call, and loadDeviceInfo runs once from the
  * constructor. From then on the package name, app label, model, Android ID, hashed IMEI, extra ID
  * and user agent stay fixed. A field keeps its empty default when its lookup fails, and only
- * getNetworkType asks the system again on each call.
+ * getNetworkType and getMobileGeneration ask the system again on each call.
  */
 package com.mz.monitor;
 
@@ -25,6 +25,13 @@
 final public class DeviceInfo {
 
 	private static DeviceInfo instance = null;
+
+	// Radio types that TelephonyManager does not name in every SDK level. The numbers are the
+	// ones the platform reports as the subtype of a mobile network.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	//手机串号
     private String imei = "";
@@ -40,13 +47,15 @@
     private String androidId = "";
     //网络类型
     private String networkType = "";
+    //移动网络制式 非移动网络时为空
+    private String mobileGeneration = "";
     //机型
     private String model = "";
     
     
     /**
-     * Kept after construction because getNetworkType reaches the connectivity service on every
-     * call.
+     * Kept after construction because getNetworkType and getMobileGeneration reach the
+     * connectivity service on every call.
      */
     private Context context = null;
     
@@ -171,8 +180,7 @@
         // Codes: "1" is Wi-Fi, "2" is any other active network and "0" is no active network. If
         // the lookup throws, the last stored value is returned, which is "" before any success.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo();
             if (networkInfo != null) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 	this.networkType = "1";
@@ -188,4 +196,64 @@
         
         return this.networkType;
     }
+    
+    //获取移动网络制式
+    protected final String getMobileGeneration(){
+        // Codes: "2g", "3g", "4g" and "5g"; "unknown" is a mobile network of an unrecognised
+        // radio type, and "" is any other network or no active network. If the lookup throws,
+        // the last stored value is returned, as in getNetworkType.
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            	this.mobileGeneration = toGeneration(networkInfo.getSubtype());
+            } else {
+            	this.mobileGeneration = "";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        
+        return this.mobileGeneration;
+    }
+    
+    /**
+     * Maps the subtype of a mobile network to its generation code.
+     */
+    private static String toGeneration(int subtype){
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+    
+    /**
+     * Returns null when no network is active. Failures are left to the caller to catch.
+     */
+    private NetworkInfo getActiveNetworkInfo(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
